When a device has more pending client deletions or control changes than one sync frame takes, the surplus is silently passed over, and the calling code cannot tell this from a sync that covered everything. After building a frame, callers should be able to read how many flagged client rows are still waiting, so they can run another sync. Frame content and existing counts must stay the same.

The counting loop in Sync_DataIN walks the client rows and raises DeleteQty for each one flagged in column 11 or column 14. Once DeleteQty is above 6 and another flagged row turns up, the loop breaks. The limit itself is reasonable, since a frame should not grow without bound. The trouble is that the break throws away the one fact a caller needs: that the limit was hit, and by how much. The loop knows there is at least one more row at that moment and says nothing.

Two inputs show it. With 7 flagged rows the loop ends with DeleteQty at 7, and with 9 flagged rows it also ends with DeleteQty at 7, having broken off on the eighth. The two cases cannot be told apart afterwards. With the new loop, 7 flagged rows give DeleteQty 7 and LeftQty 0, while 9 give DeleteQty 7 and LeftQty 2. With 3 flagged rows the result is 3 and 0, so nothing looks different for an ordinary small sync.

I considered raising the limit, but that changes the size of what the tag receives, and I have no ground for assuming the tag takes more. Sending several frames from inside the method is no better, because callers run Sync_2nd as a separate step and would lose control of the order. A changed return value is out as well, since callers use the returned bytes as the reply. This class already reports counts such as AssignQty through public static fields, so one more field fits and leaves every present call compiling as it is. I also give the limit a name, because the field's description and the loop both lean on it.

Dropping the break means the loop always visits every row, so the cursor ends past the last one even when there are more than seven flagged rows. That should be harmless: with seven or fewer flagged rows the present loop already runs to the end, so whatever reads the cursor next cannot rely on where it stops. The extra cost is a few column reads. LeftQty has to go back to 0 before the loop, otherwise a count from one device would leak into the next call. The count is about flagged rows only; it does not say whether the tag accepted the frame, and a caller still has to judge that from the reply.

A test should pin the boundary: 0, 7, 8 and 9 flagged rows giving 0, 0, 1 and 2 left over, with DeleteQty never above 7. It should also mix unflagged rows in between, include a row that carries both flags and so counts once, and make a second call with few rows after a large one to prove the reset. Callers that ignore the field see no difference; using it to start a follow-up sync is a separate step for them.

@@ -42,6 +42,16 @@
 	 * flags only when it is above zero.
 	 */
 	public static int AssignQty = 0;
+	/**
+	 * Number of tbClientList rows for the DID that are flagged for deletion or for a control
+	 * change beyond the MAX_CLIENT_QTY rows counted for the last frame. Above zero means that
+	 * another sync is needed; counted afresh on each Sync_DataIN call.
+	 */
+	public static int LeftQty = 0;
+	/**
+	 * Most flagged client rows that are counted for one frame.
+	 */
+	private static final int MAX_CLIENT_QTY = 7;
 
 	/**
 	 * Returns the tag's reply to the frame when SyncType is "Normal" or "Normal_IPA". For any
@@ -83,17 +93,23 @@
         cursor.moveToFirst();
 
         int DeleteQty = 0;
+        LeftQty = 0;
         // Counts rows flagged for deletion (column 11) or for a control change (column 14).
-        // Because the check comes before the increment, the count stops at 7.
+        // DeleteQty stops at MAX_CLIENT_QTY; flagged rows after that are counted in LeftQty, so
+        // the caller can tell that one frame was not enough.
         for (int i = 0;i < cycle_count; i++)
         {
             if ((cursor.getString(11) != null && cursor.getString(11).equals("1"))
                     || (cursor.getString(14) != null && cursor.getString(14).equals("1")))
             {
-                if (DeleteQty > 6) {
-                    break;
-                }
-                DeleteQty++;
+                if (DeleteQty < MAX_CLIENT_QTY)
+                {
+                    DeleteQty++;
+                }
+                else
+                {
+                    LeftQty++;
+                }
             }
             cursor.moveToNext();
         }
